The block family helper only covers a base block's stairs and slab. Many of our material sets also register walls, fences and fence gates, and each of those currently needs its blockstate, part models and item model written by hand, or it gets nothing. I want the family generation to pick up a registered wall, fence and fence gate for the base block the same way it finds stairs and slabs. Each should use the base block's texture, follow the same plural/singular naming fallback, and be skipped quietly when absent. There should also be standalone helpers matching the existing single stairs and slab ones.

The family helpers work by name. For a base block they derive a sibling name, look it up in the block registry under the given mod id, and generate a blockstate and an item model only when the result is the expected block class. `stairsFromBase` and `slabFromBase` do this for one member each with the plain suffix. `blockFamily` generates the base cube and then does the same for stairs and slab. When the base name ends in "s" and the plural-stem name is not registered, it falls back to a singular stem. Nothing in the class knows about walls, fences or fence gates. A material with a registered `_wall` therefore gets no blockstate and no item model from data generation.

The shape of the code is also part of the problem. The stairs and slab generation is written out twice, once in each standalone helper and once inside `blockFamily`, with the same registry lookup, `instanceof` check and item-model call. The plural fallback is spelled out per member with its own `if`. Adding three more members by copying that pattern would mean five copies of the fallback and up to ten copies of the lookup-and-generate block. So before adding anything, I want each member's generation in one private place, parameterised by the already-resolved registry name.

I will split the work into two layers. The first layer resolves a name. A private `familyMemberName(modid, baseName, suffix)` returns `baseName + suffix`, unless the base ends in "s" and that name is not registered, in which case it returns the singular stem plus suffix. This matches the current condition in `blockFamily` exactly. The second layer generates from a resolved name. There is one private method per member type (`stairsFromName`, `slabFromName`, `wallFromName`, `fenceFromName`, `fenceGateFromName`). Each looks up the name, checks the block class and writes the blockstate and item model. A small `familyBlock(modid, name)` wraps the registry lookup so that the `fromNamespaceAndPath` call is not repeated five times.

The public standalone helpers keep their current behaviour. `stairsFromBase` and `slabFromBase` still use only the plain suffix with no singular fallback, and now just call the matching `...FromName` method. I am not adding the fallback to them: that would change which block they pick for existing callers, and the task does not ask for it. The new `wallFromBase`, `fenceFromBase` and `fenceGateFromBase` follow the same contract: plain suffix, nothing generated unless the lookup yields the right type.

For the members themselves I rely on the provider's built-in builders, which the class already leans on for stairs and slabs. `wallBlock(wall, texture)` writes a multipart blockstate and creates the post, side and tall-side models under the wall's own name. `fenceBlock(fence, texture)` does the same with post and side models. `fenceGateBlock(gate, texture)` writes the variant blockstate and creates the closed, open, in-wall and in-wall-open models. All three take a single texture, and I pass `blockTexture(base)`, just as stairs and slabs already use the base block's texture.

Item models need more thought than for stairs. A stairs or slab item can reuse the block's main model. No single wall or fence part looks like the whole block, though, so the usual approach is a dedicated inventory model. I use `models().wallInventory(name + "_inventory", texture)` and `models().fenceInventory(name + "_inventory", texture)`. For the gate, the closed gate model is what the item should show, so its item uses `models().fenceGate(gateName, texture)`. That is the same name the blockstate builder uses for the closed state. It mirrors how the stairs item calls `models().stairs` again with the block's name and textures, which hands back the same model rather than a second one.

An alternative would be to point the items at unchecked `..._inventory` references, like the custom helpers do for hand-made models. That would require every mod to ship those files by hand, which defeats the purpose of generating the family. Another alternative would be a single generic method taking the block class and a lambda. Each member differs in its blockstate builder, its item model builder and sometimes its naming, so the generic version would need three function parameters to save a handful of lines. Five short, explicit private methods read better and match the style of the rest of the class.

Comments need care. The header comment says the family helpers find stairs and slabs, and it has to list the new members. The Javadoc of `blockFamily` lists stairs and slab and needs the new members too. The inline comment about "bricks" now describes a shared resolver, so it has to say that every member is resolved separately. The slab comment about the double-slab argument moves with the code into `slabFromName`. The comment about the item getting a stairs model with the same name moves into `stairsFromName`. The comment in `stairsFromBase` about how the stairs are found stays true and stays in place.

Here is a worked example with base `cocoalith_bricks` and mod id `csfoundation`. Today `blockFamily` generates the cube, then `csfoundation:cocoalith_bricks_stairs` or, if that is unregistered, `cocoalith_brick_stairs`, and the same for the slab. It never touches a wall. With the new lines, stairs and slab resolve exactly the same way. In addition it tries `cocoalith_bricks_wall` and falls back to `cocoalith_brick_wall`. If that is a `WallBlock`, it writes the wall blockstate, the models `cocoalith_brick_wall_post`, `cocoalith_brick_wall_side` and `cocoalith_brick_wall_side_tall`, and an item model from `cocoalith_brick_wall_inventory`. It does the same for `_fence` and `_fence_gate`.

A second example is base `steel_grating`, which does not end in "s". All five members use the plain stem: `steel_grating_stairs`, `steel_grating_slab`, `steel_grating_wall`, `steel_grating_fence`, `steel_grating_fence_gate`. If only stairs and slab are registered, the wall, fence and gate lookups return the registry's default block. That default is not a `WallBlock`, `FenceBlock` or `FenceGateBlock`, so nothing extra is written and the output is identical to today's.

Some edge cases carry over. The singular fallback is purely textual, so a base like "glass" would try "glas_wall" when "glass_wall" is missing. That is the existing behaviour for stairs and slabs, and I keep it for the new members rather than inventing a smarter rule. The name `_fence` is looked up exactly, so it cannot collide with `_fence_gate`. Each member is resolved on its own, so a family can mix stems: plural stairs with a singular wall, for example. The comment says so.

There is one behavioural difference that callers will notice. `blockFamily` is called for steel grating, reinforced concrete bricks, cocoalith bricks and the sheetmetal blocks. Any of those that have a registered wall, fence or gate will now get one generated. That is what the task asks for. However, if a subclass also writes one of those blockstates by hand after calling `blockFamily`, the provider would probably reject the duplicate, so the subclass still has to be checked for manual wall or fence calls. The generated item models also assume the lookup mod id matches the provider's own mod id, as the existing stairs item model already does.

New imports are needed for `WallBlock`, `FenceBlock` and `FenceGateBlock`, all from the same Minecraft block package the file already imports from. The pattern variables are named after the builder methods (`wallBlock(wallBlock, ...)`), like the existing `slabBlock(slabBlock, ...)`. That compiles because methods and locals live in different namespaces.

A data-generation test should pin down several things. For a base ending in "s" where only the singular wall is registered, the wall blockstate and `_inventory` item model come out under the singular name. For a base with no registered wall, fence or gate, the generated file set is unchanged from the stairs-and-slab output. The fence gate item model should be the closed gate model. The standalone `...FromBase` helpers should not apply the singular fallback.

@@ -3,8 +3,9 @@
  * subclasses call these methods to write blockstate files, block models and item models. Most
  * helpers read the block from a Supplier inside the call, pick a model (a generated cube, an
  * unchecked hand-made model, or one parented to a template) and hand it to a variant or multipart
- * builder. The family helpers find related stairs and slabs by looking up derived names in the
- * registry. They generate those only when the lookup yields the matching block type.
+ * builder. The family helpers find related stairs, slabs, walls, fences and fence gates by looking
+ * up derived names in the registry. They generate those only when the lookup yields the matching
+ * block type.
  */
 package net.soldanor.csfoundation.API.DataGen;
 
@@ -18,9 +19,12 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
@@ -121,72 +125,140 @@
         String baseName = name(base);
         // The stairs are found by name in modid, e.g. base "stone" gives modid:stone_stairs; all
         // stair faces use the base block's texture.
-        Block stairs = BuiltInRegistries.f_256975_.m_7745_(
-                ResourceLocation.fromNamespaceAndPath(modid, baseName + "_stairs"));
+        stairsFromName(base, modid, baseName + "_stairs");
+    }
+
+    /**
+     * Slab counterpart of stairsFromBase: looks up modid:<base>_slab and generates nothing unless
+     * it is a SlabBlock.
+     */
+    protected void slabFromBase(Supplier<Block> baseBlockSupplier, String modid) {
+        Block base = baseBlockSupplier.get();
+        String baseName = name(base);
+        slabFromName(base, modid, baseName + "_slab");
+    }
+
+    /**
+     * Wall counterpart of stairsFromBase: looks up modid:<base>_wall and generates nothing unless
+     * it is a WallBlock. Post, sides and the item's inventory model use the base block's texture.
+     */
+    protected void wallFromBase(Supplier<Block> baseBlockSupplier, String modid) {
+        Block base = baseBlockSupplier.get();
+        wallFromName(base, modid, name(base) + "_wall");
+    }
+
+    /**
+     * Fence counterpart of stairsFromBase: looks up modid:<base>_fence and generates nothing unless
+     * it is a FenceBlock.
+     */
+    protected void fenceFromBase(Supplier<Block> baseBlockSupplier, String modid) {
+        Block base = baseBlockSupplier.get();
+        fenceFromName(base, modid, name(base) + "_fence");
+    }
+
+    /**
+     * Fence gate counterpart of stairsFromBase: looks up modid:<base>_fence_gate and generates
+     * nothing unless it is a FenceGateBlock.
+     */
+    protected void fenceGateFromBase(Supplier<Block> baseBlockSupplier, String modid) {
+        Block base = baseBlockSupplier.get();
+        fenceGateFromName(base, modid, name(base) + "_fence_gate");
+    }
+
+    /**
+     * Generates the base cube with its item, then its stairs, slab, wall, fence and fence gate when
+     * registered, falling back to a singular stem for names ending in "s".
+     */
+    protected void blockFamily(Supplier<Block> baseBlockSupplier, String modid) {
+        Block base = baseBlockSupplier.get();
+        String baseName = name(base);
+        blockWithItem(baseBlockSupplier);
+        // Each member is resolved on its own: for base "bricks", if modid:bricks_stairs is not
+        // registered the name becomes brick_stairs, while the slab, wall, fence and fence gate are
+        // checked separately, so members can end up with different stems.
+        // If a chosen name does not resolve to the matching block type, that member is skipped
+        // silently.
+        stairsFromName(base, modid, familyMemberName(modid, baseName, "_stairs"));
+        slabFromName(base, modid, familyMemberName(modid, baseName, "_slab"));
+        wallFromName(base, modid, familyMemberName(modid, baseName, "_wall"));
+        fenceFromName(base, modid, familyMemberName(modid, baseName, "_fence"));
+        fenceGateFromName(base, modid, familyMemberName(modid, baseName, "_fence_gate"));
+    }
+
+    /**
+     * Picks the name for one family member: base + suffix if modid has it, otherwise, for bases
+     * ending in "s", the singular stem + suffix, which may or may not be registered.
+     */
+    private String familyMemberName(String modid, String baseName, String suffix) {
+        String pluralName = baseName + suffix;
+        if (baseName.endsWith("s") && !blockExists(modid, pluralName)) {
+            return baseName.substring(0, baseName.length() - 1) + suffix;
+        }
+        return pluralName;
+    }
+
+    /**
+     * Only an existence check, used to choose between plural and singular names.
+     */
+    private boolean blockExists(String modid, String name) {
+        return BuiltInRegistries.f_256975_.m_7804_(ResourceLocation.fromNamespaceAndPath(modid, name));
+    }
+
+    /**
+     * Registry lookup shared by the family members; an unregistered name yields the registry's
+     * default block, which matches none of the member types.
+     */
+    private Block familyBlock(String modid, String name) {
+        return BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.fromNamespaceAndPath(modid, name));
+    }
+
+    private void stairsFromName(Block base, String modid, String stairsName) {
+        Block stairs = familyBlock(modid, stairsName);
         if (stairs instanceof StairBlock stairBlock) {
             stairsBlock(stairBlock, blockTexture(base));
             // The item gets a stairs model with the same name and textures as the blockstate.
-            simpleBlockItem(stairBlock, models().stairs(baseName + "_stairs", blockTexture(base), blockTexture(base), blockTexture(base)));
-        }
-    }
-
-    /**
-     * Slab counterpart of stairsFromBase: looks up modid:<base>_slab and generates nothing unless
-     * it is a SlabBlock.
-     */
-    protected void slabFromBase(Supplier<Block> baseBlockSupplier, String modid) {
-        Block base = baseBlockSupplier.get();
-        String baseName = name(base);
-        Block slab = BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.fromNamespaceAndPath(modid, baseName + "_slab"));
+            simpleBlockItem(stairBlock, models().stairs(stairsName, blockTexture(base), blockTexture(base), blockTexture(base)));
+        }
+    }
+
+    private void slabFromName(Block base, String modid, String slabName) {
+        Block slab = familyBlock(modid, slabName);
         if (slab instanceof SlabBlock slabBlock) {
             // The base block's texture location is passed both as the double-slab argument and as
             // the face texture.
             slabBlock(slabBlock, blockTexture(base), blockTexture(base));
-            simpleBlockItem(slabBlock, models().slab(baseName + "_slab", blockTexture(base), blockTexture(base), blockTexture(base)));
-        }
-    }
-
-    /**
-     * Generates the base cube with its item, then its stairs and slab when registered, falling
-     * back to a singular stem for names ending in "s".
-     */
-    protected void blockFamily(Supplier<Block> baseBlockSupplier, String modid) {
-        Block base = baseBlockSupplier.get();
-        String baseName = name(base);
-        blockWithItem(baseBlockSupplier);
-        String stairsName = baseName + "_stairs";
-        String slabName = baseName + "_slab";
-        // For base "bricks", if modid:bricks_stairs is not registered the name becomes
-        // brick_stairs; the slab is checked separately, so the two can end up with different
-        // stems.
-        if(baseName.endsWith("s")) {
-            String singular = baseName.substring(0, baseName.length() - 1);
-            if(!blockExists(modid,stairsName)) {
-                stairsName = singular + "_stairs";
-            }
-            if(!blockExists(modid, slabName)) {
-                slabName = singular + "_slab";
-            }
-        }
-        // If the chosen name does not resolve to a StairBlock, stairs are skipped silently; the
-        // slab below works the same way.
-        Block stairs = BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.fromNamespaceAndPath(modid, stairsName));
-        if (stairs instanceof StairBlock stairBlock) {
-            stairsBlock(stairBlock, blockTexture(base));
-            simpleBlockItem(stairBlock, models().stairs(stairsName, blockTexture(base), blockTexture(base), blockTexture(base)));
-        }
-        Block slab = BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.fromNamespaceAndPath(modid, slabName));
-        if (slab instanceof SlabBlock slabBlock) {
-            slabBlock(slabBlock, blockTexture(base), blockTexture(base));
             simpleBlockItem(slabBlock, models().slab(slabName, blockTexture(base), blockTexture(base), blockTexture(base)));
         }
     }
 
-    /**
-     * Only an existence check, used to choose between plural and singular names.
-     */
-    private boolean blockExists(String modid, String name) {
-        return BuiltInRegistries.f_256975_.m_7804_(ResourceLocation.fromNamespaceAndPath(modid, name));
+    private void wallFromName(Block base, String modid, String wallName) {
+        Block wall = familyBlock(modid, wallName);
+        if (wall instanceof WallBlock wallBlock) {
+            // The blockstate writes <name>_post, <name>_side and <name>_side_tall; the item gets a
+            // separate inventory model, since no single wall part looks like the whole wall.
+            wallBlock(wallBlock, blockTexture(base));
+            simpleBlockItem(wallBlock, models().wallInventory(wallName + "_inventory", blockTexture(base)));
+        }
+    }
+
+    private void fenceFromName(Block base, String modid, String fenceName) {
+        Block fence = familyBlock(modid, fenceName);
+        if (fence instanceof FenceBlock fenceBlock) {
+            // Post and side models come from the blockstate; the item again needs its own
+            // inventory model.
+            fenceBlock(fenceBlock, blockTexture(base));
+            simpleBlockItem(fenceBlock, models().fenceInventory(fenceName + "_inventory", blockTexture(base)));
+        }
+    }
+
+    private void fenceGateFromName(Block base, String modid, String gateName) {
+        Block gate = familyBlock(modid, gateName);
+        if (gate instanceof FenceGateBlock gateBlock) {
+            // The blockstate writes the closed, open, wall and wall-open models; the item shows the
+            // closed gate, which carries the gate's own name.
+            fenceGateBlock(gateBlock, blockTexture(base));
+            simpleBlockItem(gateBlock, models().fenceGate(gateName, blockTexture(base)));
+        }
     }
     /**
      * Writes a vertical column model named after the block and a second one with the _horizontal
